When fetching the next batch of search results brings in work objects with fields that earlier batches did not have, the result table never gets columns for them, so that data stays hidden. Show such fields as additional columns, and leave the columns already chosen as they are.

getNextBatch rebuilds the list of available columns, and its comment says this is done in case a new column is added. It then goes straight on to retrieveColumnNames. Nothing between those steps touches m_selectedColumns, which probably determines the headers and cells. A field that first turns up in a later batch therefore becomes available but is not shown.

Calling buildSelectedColumnsList from getNextBatch is the obvious shortcut, but that method empties m_selectedColumns before refilling it. Any column the user has hidden or moved since the first batch would be reset. I would rather keep its selection rules and run them only over names that are new. The filling half becomes a private method, addSelectedColumns, which takes the names to leave out. The full build passes an empty Vector, so it selects what it selects today. getNextBatch passes the names that were available or selected before the rebuild, and the snapshot has to be taken before buildAvailableColumnsList runs.

Suppose the first batch offers Amount and Customer, and the user has hidden Customer, so m_selectedColumns holds only Amount. The next batch also contains Region, which is not an exposed field. Under the present lines the selection stays at Amount. Under the new lines Amount, Customer and Region are available, the first two are known, and the selection becomes Amount, Region. If the batch brings no new field, the selection is unchanged. If nothing was known before, the selection is filled just as a full build would fill it.

Exposed fields that the query did not select are still skipped, while a query-selected field that first appears later is now picked up. Including the selected names in the snapshot guards against adding a column twice. A test should pin down the appended position, the hidden column staying hidden, and the unchanged first build. It still has to be checked whether any subclass overrides buildSelectedColumnsList with its own rules, because later batches would not go through them.

@@ -54,7 +54,12 @@
 					
 			// retrieve all possible columns
 			// in case a new column is added!
+			Vector knownColumns = new Vector(m_availableColumns);
+			knownColumns.addAll(m_selectedColumns);
 			buildAvailableColumnsList();
+			
+			// show the new columns after those already selected
+			addSelectedColumns(knownColumns);
 
 			// now fill the table changed event with additional rows and columns
 			retrieveColumnNames();
@@ -594,13 +599,29 @@
 		    	m_selectedColumns.removeAllElements();
 		    }
 		   	
+			addSelectedColumns(new Vector());
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+    }
+    
+    /**
+     * addSelectedColumns selects the available columns that are not in knownColumns.
+     */
+    private void addSelectedColumns(Vector knownColumns)
+    {
+		try
+		{
 		    // transfer selected columns from query
 			if (m_selectedColumnsFromQuery != null)
 		    {
 				for(int i=0; i<m_selectedColumnsFromQuery.length; i++)
 				{
-					// only add selected columns that are also available columns
-					if(isInVector(m_selectedColumnsFromQuery[i], m_availableColumns) == true)
+					// only add selected columns that are also available columns and not yet known
+					if( (isInVector(m_selectedColumnsFromQuery[i], m_availableColumns) == true) &&
+					    (isInVector(m_selectedColumnsFromQuery[i], knownColumns) == false) )
 					{
 						m_selectedColumns.addElement(m_selectedColumnsFromQuery[i]);
 					}
@@ -609,9 +630,10 @@
 			
 			for (int i=0; i<m_availableColumns.size(); i++)
 		    {
-				// skip fields already selected or exposed
+				// skip fields already known, selected or exposed
 				String aField = (String)m_availableColumns.elementAt(i);
-				if( (isInVector(aField, m_selectedColumns) == false) &&
+				if( (isInVector(aField, knownColumns) == false) &&
+				    (isInVector(aField, m_selectedColumns) == false) &&
 				    (isInExposedFieldDefinitions(aField, m_vwFieldDefinitions) == false) )
 				{	
 					// this field is not available in selected columns
